When the order list cannot be loaded, the screen is a dead end. After a missing network, a server error, a refusal, an unrecognised status or a timed-out request, the user must leave and reopen the screen, and in the last two cases the progress indicator keeps spinning.

The page message should say what went wrong and let the user tap it to request the orders again, with the progress indicator stopped. The existing dialog and toasts stay. The server's own page message and the logout prompt keep behaving as today. Only the orders are requested again, not the floating shortcut.

The order request has exactly one starting point today. `initData` sets the title, builds the URL, creates an `OrderListTask` and executes it if `getNetworkstate()` agrees. Nothing the user can do on the page leads back to that code, so whatever the first attempt produces is what the screen shows until it is opened again.

The ways of failing are handled unevenly. With no network, a `NetworkErrorDialog` appears and the page behind it stays empty. An exception while building or starting the request is only printed. A null result and a status of "0" hide the progress bar and show a short toast, and once the toast fades the page no longer explains itself. In all of these the user sees an empty order page that is easily mistaken for having no orders.

Two cases are worse. When `TimeoutTimer` finishes, it calls `cancel(false)` on the task and does nothing else. As the comment there says, `onPostExecute` is then skipped, so `handleResult`, which hides the progress bar on failure, never runs. The other case is a non-null result whose `isOk` is none of "1", "0", "2" or "5", including null: it falls through the chain of branches without touching any view. Either way the spinner turns for good, although no answer is coming.

So the need is one common end for every failed attempt: stop the spinner, say why on the page itself, and give the user a way to try again. The page already has a suitable view, `tv_my_orders_show_message`, which status "2" uses for the server's text. Using it avoids a new layout element, and a tap on a message that says to tap is easy to discover. Pull-to-refresh would need a different list container, and a button would need layout work; both are more than this calls for.

I split the request out of `initData` into `loadOrders`, leaving the title in `initData`. Each call has to build its own `OrderListTask`, because an `AsyncTask` may be executed only once and a second `execute` on the same instance throws. The present code already creates the task right next to the URL, so moving the two together is natural. The URL is rebuilt on each attempt too, which costs little and picks up the current user id.

The common end is `showReloadHint`. It hides the progress bar, writes the reason followed by a line asking for a tap, makes the view visible and registers the activity as its click listener. `onClick` gets a matching case that calls `loadOrders`. The server may send a "0" without text, so an empty or null reason leaves just the hint rather than the word null or a blank first line.

I considered a boolean field saying whether a reload is allowed, with the listener attached permanently. Attaching the listener only when a reload is on offer gives the same result without another piece of state to keep in step. `onPreExecute` hides the message and sets the listener back to null, so the status "2" text, which appears after `onPreExecute` has run, has no tap action. That matters because "2" is an answer from the server and not a failed load, and its behaviour should not shift.

The same clearing in `onPreExecute` takes care of impatient tapping. `execute` calls `onPreExecute` synchronously on the main thread, so by the time the first tap has been handled the message is gone and its listener with it. A second tap has nothing to hit, and two order requests cannot be started from the same hint. If the network is still missing, `execute` is not reached; the dialog and the hint simply come up again, which is right.

Take a result with `isOk` "0" and the message "系统繁忙". Under the present lines the progress bar goes away, a toast shows "系统繁忙" and the page is left blank. Under the new lines the toast still shows the same text, and the page message reads "系统繁忙" with "点击此处重新加载" on the next line. Tapping it hides the message, brings the progress bar back and sends a fresh request; if that returns "1", the adapter is set and the message stays hidden.

Now take a result with `isOk` null. At present no comparison matches, no view changes and the progress bar keeps turning. With the new final branch the bar is hidden and the page shows the `R.string.server_error` text with the hint below it. I use that string because a reply without a usable status is, for the user, the same thing as the null result that already uses it. I do not add a toast there, since the page message already carries the reason.

For the timeout, the hint has to be set in `onFinish` itself. `onCancelled` would look tidier, but with `cancel(false)` it is delivered only after `doInBackground` returns, and a request that has hung for the full `60 * 10 * 1000` ms may not return soon. Since the task is cancelled before the hint appears, a late answer from it cannot reach `handleResult` and overwrite what a second attempt shows.

One limit remains there. Plain `execute` runs tasks one after another on current Android versions, so if the timed-out request is still blocked in the background, the reload waits behind it with the progress bar showing. The network layer probably has its own shorter timeout, which would make this rare, but that still has to be checked. Moving to a parallel executor would change how the requests are scheduled in general, so I leave that out.

Status "5" I leave alone: it asks the user to log out, and a reload would most likely earn the same answer. The new texts are written directly in Chinese, as the title "我的订单" already is, while the server error keeps its resource. Several comments become false and need mending: the one saying an exception is only printed, the one saying only the dialog is shown without a network, and the one saying a null `isOk` matches no branch. Whether the message view allows two lines depends on its layout and should be checked on a device.

The screen is already opened in tests through an intent for menu "5107", and that keeps working because neither the intent nor the way of opening changes. New tests should pin down that a null result, a "0" and an unknown status each leave the progress bar gone and the message visible with the hint, and that clicking it hides the message and shows the progress bar again. They should also check that a "2" message has no click action, that a "0" with empty text shows only the hint, and that running the timer out ends in the hint instead of a spinning bar.

@@ -5,6 +5,9 @@
  * showType, isShow and list. Clicks on the shortcut icon or label go through toClass, which reads
  * that shared state and either drops down a menu popup or opens another screen. The activity
  * registers itself with App on creation and unregisters when back is pressed.
+ *
+ * When the orders cannot be loaded, the page message gives the reason and a tap on it requests
+ * them again through a new OrderListTask; the shortcut settings are not requested again.
  */
 package com.zentaria.iportal.aty;
 
@@ -123,26 +126,55 @@
 	//初始化数据
 	private void initData() {
 		title.setText("我的订单");
+		loadOrders();
+	}
+
+	/**
+	 * Requests the order list. Called once from initData and again whenever the user taps the
+	 * reload hint; each call needs a new OrderListTask, because an AsyncTask can be executed only
+	 * once.
+	 */
+	private void loadOrders() {
 		String orderListUrl;
 		OrderListTask docTask = new OrderListTask();
 		try {
 			// The user id is encoded and the device IMEI encrypted, each then URL-encoded into the
 			// order list endpoint template; any exception while building or starting the request
-			// is only printed, which leaves the list empty.
+			// is printed and leaves the reload hint on the page.
 			orderListUrl = String
 					.format(new ApiEndpoints().myOrdersUrl, URLEncoder.encode(ParamEncoder.encode(getSysUserID())),
 							URLEncoder.encode(AppUtil.getEncryptedImei(this)));
-			// Without a network connection the task is never executed and only the error dialog is
-			// shown.
+			// Without a network connection the task is never executed; the error dialog is shown
+			// and the reload hint stays on the page behind it.
 			if (getNetworkstate()) {
 				docTask.execute(orderListUrl);
 			} else {
+				showReloadHint("网络连接不可用");
 				new NetworkErrorDialog(AtyMyOrders.this).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showReloadHint("订单加载失败");
+		}
+	}
+
+	/**
+	 * Ends a failed order request on the page: stops the progress bar, shows the reason with a
+	 * line asking for a tap, and makes that tap call loadOrders. OrderListTask.onPreExecute takes
+	 * the hint away again.
+	 */
+	private void showReloadHint(String reason) {
+		String hint = "点击此处重新加载";
+		refresh_my_order_progressbar.setVisibility(View.GONE);
+		// The server may send no message text; the hint then stands alone.
+		if (TextUtils.isEmpty(reason)) {
+			tv_my_orders_show_message.setText(hint);
+		} else {
+			tv_my_orders_show_message.setText(reason + "\n" + hint);
+		}
+		tv_my_orders_show_message.setVisibility(View.VISIBLE);
+		tv_my_orders_show_message.setOnClickListener(this);
 	}
 
 	private class OrderListTask extends AsyncTask<String, Integer, MyOrderInfoList> {
@@ -170,6 +202,10 @@
 			timer = new TimeoutTimer(60 * 10 * 1000, 1000);
 			timer.start();
 
+			// Removes the hint of an earlier failed attempt. Without the listener, a second tap
+			// starts nothing, and a status "2" message shown later does not react to taps.
+			tv_my_orders_show_message.setVisibility(View.GONE);
+			tv_my_orders_show_message.setOnClickListener(null);
 			refresh_my_order_progressbar.setVisibility(View.VISIBLE);
 		}
 
@@ -194,9 +230,10 @@
 			super.onPostExecute(result);
 			// Stops the countdown so a request that has already finished is not cancelled later.
 			timer.cancel();
-			// Status codes in isOk: "1" shows the orders, "0" toasts the server message, "2" puts
-			// the message in the page text view and "5" offers logout; TextUtils.equals accepts a
-			// null isOk, which matches no branch.
+			// Status codes in isOk: "1" shows the orders, "0" toasts the server message and offers
+			// a reload, "2" puts the message in the page text view and "5" offers logout;
+			// TextUtils.equals accepts a null isOk, which ends in the last branch like any unknown
+			// status and offers a reload.
 			if (result != null) {
 				// 后台执行成功
 				if (TextUtils.equals(result.getIsOk(), "1")) {
@@ -207,7 +244,7 @@
 					lv_my_orders.setAdapter(orderAdapter);
 					refresh_my_order_progressbar.setVisibility(View.GONE);
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
-					refresh_my_order_progressbar.setVisibility(View.GONE);
+					showReloadHint(result.getMsg());
 					ToastUtils.showToast(AtyMyOrders.this, result.getMsg(), Toast.LENGTH_SHORT);
 				} else if (TextUtils.equals("2", result.getIsOk())) {
 					refresh_my_order_progressbar.setVisibility(View.GONE);
@@ -230,11 +267,15 @@
 						}
 					});
 					logoutDialog.show();
+				} else {
+					// A missing or unknown status is no usable answer, so it is treated as a
+					// server error instead of leaving the progress bar running.
+					showReloadHint(getString(R.string.server_error));
 				}
 			} else {
 				// A null result means the parser produced nothing, and it is reported as a generic
 				// server error.
-				refresh_my_order_progressbar.setVisibility(View.GONE);
+				showReloadHint(getString(R.string.server_error));
 				ToastUtils.showToast(AtyMyOrders.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
@@ -260,6 +301,8 @@
 				// cancel(false) does not interrupt doInBackground, but onPostExecute is then
 				// skipped, so handleResult never runs for this task.
 				OrderListTask.this.cancel(false);
+				// Shown here and not in onCancelled, which would wait for doInBackground to return.
+				showReloadHint("订单加载超时");
 			}
 
 		}
@@ -281,6 +324,10 @@
 		// The on-screen back button behaves like the system back key.
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		// The page message reacts to taps only while showReloadHint has registered the listener.
+		case R.id.tv_my_orders_show_message:
+			loadOrders();
 			break;
 		// The icon and the text label both lead to toClass.
 		case R.id.img_suspend:
